The Integrations settings screen always stacks its sections in one column that takes the whole window width. On a tablet, a landscape phone or a desktop window, each section gets far more width than a title, a short description and a switch need, while the space next to it goes unused. Make the screen adapt to the room it has. Sections should sit side by side when there is space for them, should never become excessively wide, and should stay centered. Narrow phones must look as they do now, and resizing the window must not rebuild the settings rows.

The screen's content today is a Column with fillMaxSize, the scaffold insets, verticalScroll and 16.dp of padding, and its children are separated by Arrangement.spacedBy(16.dp). Nothing in that chain looks at how wide the window is. Every section is offered the full width that remains after the padding, and sections only ever go one below the other.

That suits a phone in portrait. The code also runs on more than Android, because the media controls section sits behind a check that Platform.current is PlatformType.ANDROID. So wide windows are an ordinary case for this screen. In a content area 1280.dp wide, each section may take 1248.dp, which probably leaves a long empty stretch between a row's text and its switch.

The need has two sides. On Android the screen has two sections, so a wide window has room to show both next to each other. On other platforms only the automation intents section remains, so a second column would be empty, and what helps there is a limit on the width. A rule that only switches between one and two columns would therefore miss the platforms where wide windows are probably most common.

The obvious tool is BoxWithConstraints with a branch that emits either a Row or a Column. I decide against it because the two branches are different positions in the composition. Crossing the threshold while resizing would dispose the rows and create them again. The rows carry settingsAnchor keys for the focus scope, and a freshly created anchor could probably trigger its focus behavior a second time. BoxWithConstraints also composes its content during measurement, which adds a timing question between the scope and its anchors that I would rather not raise.

A small custom Layout avoids both problems. It decides the number of columns in the measure pass, so the sections are composed once and in the same order whatever the width is. A resize then only changes where they are measured and placed. SectionColumns can take over the place of Column with the same modifier chain, and the sections inside it keep their code.

The rule needs three values: 16.dp of spacing, as now, a minimum column width of 360.dp and a maximum of 600.dp. The number of columns that fit is the available width plus one spacing, divided by the minimum width plus one spacing, using integer division. That number is then limited to the number of sections, and it never drops below one. Two columns therefore start at exactly 736.dp of available width, which is twice 360 plus 16.

Take a phone whose content area is 412.dp wide at density 1. The padding leaves 380 pixels. Today each section is offered 380, and the second one starts 16 pixels below the first. With the new rule, 396 divided by 376 gives one column, its width is 380, and the starting x is 0. The second section again starts at the first section's height plus 16, so the phone layout stays as it is.

Now take 1280.dp at density 1 on Android, where 1248 pixels are available. Today both sections are offered 1248 and are stacked. With the new rule, 1264 divided by 376 gives 3, which the two sections reduce to 2. Half of the remaining 1232 is 616, and the maximum brings it down to 600. The two columns and the gap take 1216 pixels, so the first section starts at x 16 and the second at x 632, both at the top. On a platform without the media controls section, the same window gives one column of 600 pixels starting at x 324.

The range between the two limits deserves a thought as well. From just over 600.dp up to just under 736.dp of available width there is still one column, held at 600.dp and centered. This is a visible difference on small tablets, and it is intended: it follows from the maximum width and avoids two cramped columns.

For heights, each section goes to the column given by its index modulo the column count, and each column keeps its own running height. A tall section in one column therefore leaves no gap in the other, should more sections be added later. The total is the tallest column without its trailing spacing. It goes through constrainHeight, because the scroll container can pass down a minimum height equal to the viewport and the layout has to respect it. The children are measured with only a maximum width and no minimum, which matches what a Column offers its children.

Right-to-left layouts matter here, since the position now has a horizontal part. Placing the sections with placeRelative mirrors the x coordinate, so the first section sits on the right in such a layout. Composition order does not change with the number of columns.

One assumption has to be checked. The layout treats every direct child as one section, so SettingsSection must emit a single root node. It probably does, since it wraps a title, an icon and its rows. If it emitted its title and its body separately, they would land in different columns, and each section would then need a wrapper of its own.

Arrangement and Column are no longer used once the layout changes, so their imports go, while Layout, Constraints, IntOffset and constrainHeight come in. The comments need care too. The header calls the screen a scrollable column, which stops being the full picture. The comment above the platform check should say what becomes of the lone section, and the screen's KDoc should mention the adaptive arrangement. The comment on modifier order remains correct, because the insets, the scrolling and the 16.dp padding keep their order.

A UI test should fix the width and compare bounds. At 380.dp of available width, the second section should start below the first at the same left edge. At 735.dp there should be one column, and at 736.dp two sections with equal top edges. With a single section at 1248.dp, its width should not exceed 600.dp and its margins should be equal. One more case is worth having: resize across the threshold and confirm that state remembered inside a section survives, since that is the reason to decide the columns during measurement.

@@ -1,5 +1,6 @@
 /*
- * Renders the Integrations settings subscreen as a scrollable column of settings sections. It
+ * Renders the Integrations settings subscreen as a scrollable set of settings sections. The
+ * sections are stacked in narrow windows and sit side by side in wide ones. The screen
  * reads settings from the injected SettingsViewModel and writes changes back through it. One row
  * navigates to the automation intents screen. An Android-only switch toggles the media controls
  * handoff setting. The optional initialFocus string goes to SettingsFocusScope, and each row is
@@ -7,8 +8,6 @@
  */
 package com.draroren.librarian.ui.screens.settings.subscreens
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,7 +24,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.draroren.librarian.domain.settings.SettingsViewModel
@@ -43,9 +46,20 @@
 import com.draroren.librarian.util.PlatformType
 import org.koin.compose.koinInject
 
+// Gap between neighboring sections, both vertically and horizontally.
+private val SectionSpacing = 16.dp
+
+// A further column is opened only if every column can be at least this wide.
+private val SectionMinColumnWidth = 360.dp
+
+// Columns stop growing here, so that a row's text and its switch stay close together.
+private val SectionMaxColumnWidth = 600.dp
+
 /**
  * Integrations settings subscreen.
  * Contains: Automation intents navigation row, Keep media controls available (Android).
+ *
+ * The sections are arranged by [SectionColumns], which adapts to the available width.
  */
 @Composable
 fun IntegrationsSettingsScreen(
@@ -83,13 +97,12 @@
             // Modifier order matters: the scaffold insets are applied before verticalScroll, so
             // they stay fixed outside the scrolling area, while the 16.dp padding comes after it
             // and scrolls with the content.
-            Column(
+            SectionColumns(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                    .padding(16.dp)
             ) {
                 SettingsSection(
                     title = stringResource("settings_automation_intents"),
@@ -108,7 +121,8 @@
                 }
 
                 // On any platform other than Android, this whole section is skipped and the screen
-                // shows only the automation intents section.
+                // shows only the automation intents section, which then keeps to a single
+                // centered column however wide the window is.
                 if (Platform.current == PlatformType.ANDROID) {
                     SettingsSection(
                         title = stringResource("settings_keep_media_controls"),
@@ -130,3 +144,51 @@
         }
     }
 }
+
+/**
+ * Arranges settings sections in as many equally wide columns as fit, but never in more columns
+ * than there are sections. The columns are centered as a group.
+ *
+ * Each direct child of [content] counts as one section. The number of columns is decided while
+ * measuring, not while composing, so the sections keep their state when the window is resized.
+ */
+@Composable
+private fun SectionColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = SectionSpacing.roundToPx()
+        val availableWidth = constraints.maxWidth
+
+        // n columns need n minimum widths and n - 1 gaps, hence the extra spacing on both sides
+        // of the division.
+        val fittingColumns =
+            (availableWidth + spacing) / (SectionMinColumnWidth.roundToPx() + spacing)
+        val columnCount = minOf(fittingColumns, measurables.size).coerceAtLeast(1)
+        val columnWidth = ((availableWidth - spacing * (columnCount - 1)) / columnCount)
+            .coerceAtMost(SectionMaxColumnWidth.roundToPx())
+        val contentWidth = columnWidth * columnCount + spacing * (columnCount - 1)
+        val startX = (availableWidth - contentWidth) / 2
+
+        val placeables = measurables.map { it.measure(Constraints(maxWidth = columnWidth)) }
+
+        // Sections are dealt to the columns in turn. Every column tracks its own height, which
+        // includes the spacing after its last section.
+        val columnHeights = IntArray(columnCount)
+        val positions = placeables.mapIndexed { index, placeable ->
+            val column = index % columnCount
+            val y = columnHeights[column]
+            columnHeights[column] = y + placeable.height + spacing
+            IntOffset(startX + column * (columnWidth + spacing), y)
+        }
+        val contentHeight = columnHeights.maxOf { it } - spacing
+
+        layout(availableWidth, constraints.constrainHeight(contentHeight)) {
+            // placeRelative mirrors the columns in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index].x, positions[index].y)
+            }
+        }
+    }
+}
